The UDP receive loop cannot be controlled properly. The only way to end it is to close both sockets. Calling startThread again interrupts the old loop, but that loop stays blocked in its receive until another datagram arrives. Rebinding to a new port while the loop runs kills it silently, so the listener stops getting datagrams with no sign that anything went wrong.

I want the loop to survive a rebind and carry on with the new socket. A restart should replace the old loop cleanly. There should be a public stopThread to end the loop without closing anything, and a way to ask whether it is still running.

Today startThread interrupts any previous thread, creates a new one and starts it. The loop in run calls receive(0), which waits with no timeout, inside a synchronized block on receivePacket. It hands a trimmed copy of each datagram to the listener and sleeps for one millisecond. Any IOException breaks the loop, under a TODO that says the exception still has to be handled. Only an interrupt during that sleep ends it by the other route.

The cause of the trouble is the unbounded wait. An interrupt does not wake a platform thread blocked in DatagramSocket.receive. So an interrupted old loop keeps waiting until the next datagram arrives, delivers it, and only then hits the InterruptedException in Thread.sleep(1). Until then the old and the new loop both compete for receivePacket's monitor, and whichever one is waiting holds it.

The rebind case is worse. bind closes the current receiveSocket and opens a new one. The loop's pending receive throws a SocketException, which is an IOException, so the loop breaks. Take a socket bound on 5000 with the loop running, rebound to 5002. The listener receives nothing from then on, even though the new socket on 5002 is open and healthy. The class comment advertises that bind can be called again, so a running loop should survive it.

My fix is to poll instead of blocking forever. The loop calls receive with a short timeout, POLL_MILLIS set to 250. When the SocketTimeoutException arrives, the loop goes round again and checks whether it is still the loop it is meant to be. I considered a single volatile running flag. A flag alone cannot tell an old loop from its replacement, because startThread would set it true again before the old loop ever looked. So ownership is the test instead: the thread field becomes volatile, and the loop runs while thread equals its own Thread. startThread assigns the new thread to the field before calling start, so the new loop sees itself at once. The old loop sees it is no longer current within one poll interval and returns.

Telling a rebind apart from a real close needs a little care. bind closes the old socket before opening the new one, and it has to: with the same port, creating the new socket first would fail because the port is still in use. So a loop woken by the close could look at receiveSocket while it still points at the closed old socket, and wrongly quit. I guard the body of bind with a private bindLock. When the loop catches a non-timeout IOException, it takes the same lock before checking receiveSocket. The close that woke it happened inside bind's critical section, so by the time the loop gets the lock the new socket is in place. The loop continues if receiveSocket is open and breaks only if it is null or still closed.

bind is called from the constructor, and it is virtual. That is safe for this lock. bindLock is initialised by UdpSocket's own field initialisers, which run before the UdpSocket constructor body, so it exists even when a subclass override reaches bind. MulticastUdp overrides bind and probably delegates to the base implementation. If it replaces receiveSocket outside that path, its override would need the same lock, which still has to be checked. The socket fields also become volatile, because the loop reads receiveSocket without the lock on the normal path. Making a protected field volatile changes nothing for subclasses that read or assign it.

That catch branch also settles the TODO. An IOException that leaves the socket open, such as a transient error reported by the platform, no longer ends the loop. It falls through to the one-millisecond sleep and tries again. A socket that close has shut, with no rebind behind it, still ends the loop, as it does today.

stopThread clears the thread field and interrupts the old thread. Unless it is called from that thread itself, it then joins it for at most POLL_MILLIS * 4 milliseconds. The self-check matters because the listener runs on the loop thread. A screen that stops or restarts networking from inside onDatagram would otherwise join itself and wait out the whole bound. On that path the interrupt makes the following Thread.sleep(1) throw, and the loop exits right after the callback returns. If the caller is interrupted during the join, I restore its interrupt flag rather than swallowing it. The join is bounded so that a listener blocked for a long time cannot hang the caller forever.

startThread now just calls stopThread and then starts a fresh thread with the same name. isThreadRunning reports whether the current thread field holds a live thread, so callers can see that a loop ended because its socket was closed.

close keeps closing both sockets first and then calls stopThread. With the sockets closed first, a waiting loop gets its SocketException at once, finds receiveSocket closed under the lock and exits. The join therefore returns quickly instead of waiting out a poll interval. The order also keeps close's effect on the sockets exactly as it was.

Polling changes one small thing: the loop now comes back from receive every POLL_MILLIS when nothing arrives, instead of waiting indefinitely. receive still prints the sender's address only after a datagram has actually arrived, so timeouts add no output. The synchronized block on receivePacket is still held while waiting, now for at most 250 ms per pass instead of indefinitely, so other code synchronising on the packet gets a chance between polls.

Callers keep working unchanged. The server and the tests construct sockets, set listeners, start threads, send and close exactly as before. receive keeps its public signature and its meaning for a timeout of 0. The class comment needs updating, because it should now say that restarting replaces the loop, that stopThread or close ends it, and that a running loop follows a rebind.

A test should start the loop on one port, rebind to another, send to the new port over loopback and expect the listener to fire. It should also call startThread twice and check that a single datagram reaches the listener once. And it should call stopThread, check that isThreadRunning is false afterwards, and check that a later datagram is not delivered.

@@ -2,8 +2,10 @@
  * Pair of datagram sockets, one bound for receiving and one unbound for sending, each with a
  * single reusable 2048-byte buffer. send broadcasts to the configured broadcast address at the
  * packet's current port. sendTo targets a given address and port. receive waits on the receive
- * socket with a timeout. startThread runs a loop that passes each datagram to the screen listener.
- * bind can be called again to replace both sockets on a new port.
+ * socket with a timeout. startThread runs a loop that passes each datagram to the screen listener;
+ * starting it again replaces the previous loop, and stopThread or close ends it. bind can be
+ * called again to replace both sockets on a new port, and a running loop carries on reading from
+ * the new receive socket.
  */
 package net.po.enceladus.core.transport;
 
@@ -11,6 +13,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import net.po.enceladus.core.GameConfig;
@@ -19,13 +22,16 @@
 public class UdpSocket implements Runnable {
 
   protected Screen listener;
-  protected DatagramSocket sendSocket, receiveSocket;
+  protected volatile DatagramSocket sendSocket, receiveSocket;
   /**
    * send and sendTo both rewrite this packet's fields. After a sendTo, send keeps using the port
    * sendTo set until bind resets it.
    */
   protected DatagramPacket sendPacket = null;
-  private Thread thread = null;
+  /**
+   * The thread that owns the receive loop. A loop keeps running only while it is this thread.
+   */
+  private volatile Thread thread = null;
   protected int port;
   
   /**
@@ -40,6 +46,17 @@
    * receive returns this same packet object, so its contents are overwritten by the next receive.
    */
   private DatagramPacket receivePacket = new DatagramPacket(receiveBuffer, 2048);
+
+  /**
+   * Held while bind replaces the sockets, so the receive loop can tell a socket closed by a rebind
+   * from one closed for good.
+   */
+  private final Object bindLock = new Object();
+
+  /**
+   * How long the receive loop waits for one datagram before checking whether it should still run.
+   */
+  private static final int POLL_MILLIS = 250;
 
   
   public UdpSocket() throws IOException {
@@ -75,12 +92,38 @@
   }
 
   public final void startThread() {
-    if (thread != null) {
-      thread.interrupt();
-    }
-    this.thread = new Thread(this);
-    thread.setName("PO UDP Thread");
-    thread.start();
+    stopThread();
+    Thread next = new Thread(this);
+    next.setName("PO UDP Thread");
+    // The field is set before start so the new loop recognises itself as the current one.
+    this.thread = next;
+    next.start();
+  }
+
+  /**
+   * Ends the receive loop started by startThread. The loop notices within about POLL_MILLIS; this
+   * waits for it, unless it is called from the loop itself, for example from the listener.
+   */
+  public final void stopThread() {
+    Thread old = thread;
+    thread = null;
+    if (old == null) {
+      return;
+    }
+    old.interrupt();
+    if (old != Thread.currentThread()) {
+      try {
+        old.join(POLL_MILLIS * 4L);
+      }
+      catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  public final boolean isThreadRunning() {
+    Thread current = thread;
+    return current != null && current.isAlive();
   }
 
   public final void setListener(Screen listener) {
@@ -116,37 +159,44 @@
     if (receiveSocket != null) {
       receiveSocket.close();
     }
+    // The sockets are closed first, so a waiting loop wakes at once and the wait below is short.
+    stopThread();
   }
 
   public void bind(int port) throws IOException {    
-    if(receiveSocket != null) receiveSocket.close();   
-    
-    // A port of 0 or less lets the system choose an ephemeral receive port.
-    if (port > 0) {
-      receiveSocket = new DatagramSocket(port);
-    }
-    else {
-      receiveSocket = new DatagramSocket();
-    }
-        
-    if (sendSocket != null) sendSocket.close();
-    sendSocket = new DatagramSocket();       
-    // The send packet's port is reset to the bound port, so send reaches peers bound at the same
-    // port.
-    sendPacket.setPort(port);                 
-    this.port = port;
+    // A running receive loop woken by the close below waits on this lock, so it only looks at
+    // receiveSocket once the replacement is in place.
+    synchronized (bindLock) {
+      if(receiveSocket != null) receiveSocket.close();   
+      
+      // A port of 0 or less lets the system choose an ephemeral receive port.
+      if (port > 0) {
+        receiveSocket = new DatagramSocket(port);
+      }
+      else {
+        receiveSocket = new DatagramSocket();
+      }
+          
+      if (sendSocket != null) sendSocket.close();
+      sendSocket = new DatagramSocket();       
+      // The send packet's port is reset to the bound port, so send reaches peers bound at the same
+      // port.
+      sendPacket.setPort(port);                 
+      this.port = port;
+    }
   }
       
   
   @Override
   public void run() {
+    Thread self = Thread.currentThread();
     try {
-      for (;;) {
+      while (thread == self) {
         try {
           // Holding the packet's monitor keeps other code that synchronizes on it from seeing it
           // while it is being refilled and copied.
           synchronized (receivePacket) {
-            DatagramPacket packet = receive(0);
+            DatagramPacket packet = receive(POLL_MILLIS);
             // The listener gets a copy of just the datagram's bytes.
             if (listener != null && packet.getData() != null) {
               // Example: a 40-byte datagram in the 2048-byte buffer reaches the listener as a new
@@ -154,11 +204,18 @@
               listener.onDatagram(Arrays.copyOf(packet.getData(), packet.getLength()), packet.getAddress());
             }
           }
+        } catch (SocketTimeoutException e) {
+          // Nothing arrived; loop round to check whether this is still the current loop.
+          continue;
         } catch (IOException e) {
-          /**
-            @TODO tratar exceção do UDP
-          */
-          break;
+          // A rebind closes the old socket while holding bindLock, so once the lock is free the new
+          // socket is in place. Only a socket that is still closed, as after close, ends the loop;
+          // other errors on an open socket are retried.
+          synchronized (bindLock) {
+            if (receiveSocket == null || receiveSocket.isClosed()) {
+              break;
+            }
+          }
         }
         Thread.sleep(1);
       }
